When locating an object fails, the OBJECT_NOT_EXIST message reads only "unknown to host:port". It does not say that a LocateRequest failed or which request it was. The locate method's documentation also omits which exceptions and results callers can get. Both gaps make failures hard to diagnose.

The locate method sends a GIOP LocateRequest and interprets the reply. When the reply status is UNKNOWN_OBJECT, it throws OBJECT_NOT_EXIST with the text "unknown to " followed by the connection key. Someone reading that message in a stack trace or log learns the server address. They do not learn that the failure came from a locate rather than an ordinary request, and they do not learn the request id, which is the one value that ties the failure to a particular GIOP message on that connection. The one-line javadoc says what comes back on success. It says nothing about the two ways the call can fail or about the addressing-mode retry.

I want the message to name the LocateRequest, its id and the server key. The requestId local is already in scope at that point. Because a NEEDS_ADDRESSING_MODE reply makes locate call itself again with a fresh id, the id in the message is the one from the request that actually got the UNKNOWN_OBJECT answer, which is the id worth reporting. I keep the single-string OBJECT_NOT_EXIST constructor so the exception type, minor code and completion status stay exactly as they are. Only the text changes. I leave the server-sent system exception alone, because its message comes from the server and rewrapping it would change what callers catch.

For an UNKNOWN_OBJECT reply on a connection keyed "<host>:2809" to request id 7, the current message is "unknown to <host>:2809". The new message is "LocateRequest 7 to <host>:2809: object unknown to the server". Every other path returns or throws what it does today.

The javadoc should spell out the behaviour readers otherwise have to reconstruct from the body. A LOCATION_FORWARD reply yields the forwarded IOR. UNKNOWN_OBJECT yields OBJECT_NOT_EXIST. A system exception from the server is rethrown, and getSystemException probably returns an org.omg.CORBA.SystemException. Any other status returns the target. The retry on an addressing-mode request should be documented as well, and so should the fact that delegate is not used. A test should pin the new message text for an UNKNOWN_OBJECT reply, including the request id.

@@ -60,7 +60,19 @@
         return new ClientRequestImpl(orb, target, operation, oneWay, self);
     }
 
-    /** Asks the server where the target is: the target itself, or the IOR it forwards to. */
+    /**
+     * Asks the server where the target is, using a GIOP LocateRequest on the target's connection.
+     * A reply asking for another addressing disposition is answered by adopting it and sending the
+     * LocateRequest again under a new request id.
+     *
+     * @param target the object to locate
+     * @param delegate the caller's delegate; not used by the lookup itself
+     * @return the IOR named by a LOCATION_FORWARD reply, or else the target itself for any status
+     *         other than UNKNOWN_OBJECT
+     * @throws org.omg.CORBA.SystemException the exception the server sent back in its reply
+     * @throws OBJECT_NOT_EXIST when the server answers UNKNOWN_OBJECT; the message names the
+     *         LocateRequest id and the server's host and port
+     */
     public IOR locate(IOR target, ClientDelegate delegate) {
         Connection connection = getConnection(target);
         int requestId = connection.nextRequestId();
@@ -84,7 +96,8 @@
         // Any other status besides UNKNOWN_OBJECT, such as the object being here, returns the
         // original target.
         if (reply.getReplyStatus() == ClientResponseReader.UNKNOWN_OBJECT) {
-            throw new OBJECT_NOT_EXIST("unknown to " + connection.getKey());
+            throw new OBJECT_NOT_EXIST("LocateRequest " + requestId + " to " + connection.getKey()
+                    + ": object unknown to the server");
         }
         return target;
     }
